On the unlock QR code screen, every reload redraws the whole list at once. Rows jump to different codes without any sign of what came or went, and someone reading further down can lose their place when a code above is gone. Removing a code locally has the same effect, and if it was the last one, the screen stays blank without the "no code" tip until the next load answers. Only the rows that really changed should appear, disappear or move, the reading position should hold, and the tip should always match the list.

Both places that change the list end in the same call, notifyDataSetChanged. showQrCodeList clears UnlockQrCodeList.qrCodeList, refills it from the result and then tells the adapter that everything may be different. The local removal path does the same after its loop, and its comment says it redraws even when nothing matched. RecyclerView is therefore never told which code went away or arrived, so it can only rebuild what is visible.

That costs more than animation. After a full invalidation the layout manager can only hold on to an index, not to a code. If a code above the visible area disappears, every later code slides up one place under the reader. The add screen also comes back to this screen with CLEAR_TOP and SINGLE_TOP, so the existing instance and its rows are usually still there when fresh data arrives, which makes continuity worth having.

The second problem is the header. Only showQrCodeList touches tvExistQrCode: it shows the no-code tip for a null or empty result and hides the view otherwise. The local removal path leaves it alone. When the only code is removed that way, the list is empty and the header is still hidden, so the screen says nothing until another load answers.

These belong together, because both come from having two separate ways to change what is shown. I want one private method that takes the complete new set of codes, brings the shared list and the rows to it, and sets the header from the same data. showQrCodeList and the local removal then both go through it, and neither can forget a step.

For the rows I use DiffUtil, which sits in the same RecyclerView library the screen already depends on. A hand-written notifyItemRemoved would cover the local removal, but a reload can add, drop and reorder codes in one go, and working out those positions by hand is exactly what DiffUtil does. Two rows are the same code when their getQrCodeInfo values are equal. I compare with Objects.equals so that a missing info string does not throw.

The old side of the comparison needs care. UnlockQrCodeList.qrCodeList is shared, and the removal loop has already changed it by the time the rows are updated, so it cannot stand for what is on screen. I keep a private copy, shownQrCodeList, of what the adapter was last told. It is filled right after setAdapter, because the shared list may already hold codes at that point, and it is replaced after each update is dispatched.

The adapter holds the same list object, and the note in initView says that object must never be replaced. So the new method still clears and refills the shared list in place, and it does so before dispatching, since the adapter has to read the new content when the rows are laid out. The incoming codes are copied first, which also means the removal path can hand over a copy of the shared list without it being emptied underneath.

I deliberately report every surviving row as changed. This screen does not know which fields of a code the adapter draws, and a row may have captured its position when it was bound; either would go stale if survivors were skipped. Rebinding them costs no more than today's full redraw. The drawback is that RecyclerView's default change animation would cross-fade every row on each reload, so the callback supplies a change payload, which lets the default animator reuse the same holder. The adapter probably does not override the payload form of binding; that is worth checking, since the default simply runs the full bind.

Take shown codes A, B and C and a result holding B and C. Today the list is cleared, refilled and invalidated, and whoever had B at the top of the view at index 1 now finds C there. With the new method A is reported as removed, B and C are matched and rebound, and the view stays on B because the layout follows the row instead of the index.

Now take a list holding only A, with A removed locally. Today the shared list becomes empty, the rows are redrawn to nothing and tvExistQrCode keeps whatever visibility it had, which is GONE after a load that returned A. With the new method the empty set goes through the same header branch as an empty result, so key_unlock_no_qrcode_tip is visible straight away. When nothing matches, the update still runs, which covers a code that has already left the shared list some other way.

Following the row has one side effect I need to correct. If the reader is at the very top and a new code arrives at index 0, the layout stays on the old first row and the new one lands out of sight above it. Today it would be visible. So I note before the update whether the list is at the top, and if it is, I scroll to position 0 afterwards. I only do this when rows exist: with an empty list the layout starts at the top anyway, and an explicit scroll would discard a position the system is about to restore.

A null result keeps its present meaning and empties the list with the tip shown. The non-empty branch still sets key_exist_qr_unlock and hides the header, so that behaviour is unchanged. The comparison runs on the main thread; a device probably has few unlock codes, so I see no need for a background differ and the ordering questions it brings.

A test should pin down that loading B and C over A, B and C leaves the shared list, still the same object, holding B and C with exactly one removal reported. It should also check that locally removing the only code shows the tip without another load, that a null result does likewise, that a code inserted first is visible when the list was at the top, and that the visible code stays put when the list was scrolled down. Repeating an identical load should report no insertions or removals.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.taltalia.eye.device.manage.common.BaseDeviceActivity;
@@ -25,10 +26,15 @@
 import com.taltalia.qvfun.device_setting.manage.presenter.DeviceUnlockQrCodePresenter;
 import com.taltalia.qvweb.device.entity.QvDeviceUnlockQrCodeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceUnlockQrCodeActivity extends BaseDeviceActivity<ActivityDeviceUnlockQrCodeBinding, DeviceUnlockQrCodeContract.Presenter> implements DeviceUnlockQrCodeContract.View {
     private DeviceUnlockQrCodeAdapter deviceUnlockQrCodeAdapter;
+    // The codes the adapter was last told about. The shared list can change before the rows do, so
+    // new codes are compared against this copy instead.
+    private final List<QvDeviceUnlockQrCodeInfo.QrCode> shownQrCodeList = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -42,6 +48,8 @@
         // one.
         deviceUnlockQrCodeAdapter = new DeviceUnlockQrCodeAdapter(DeviceUnlockQrCodeActivity.this, UnlockQrCodeList.qrCodeList);
         binding.rvExistQrCode.setAdapter(deviceUnlockQrCodeAdapter);
+        // The shared list may already hold codes, and the adapter shows them until the first load.
+        shownQrCodeList.addAll(UnlockQrCodeList.qrCodeList);
     }
 
     @Override
@@ -77,8 +85,8 @@
                     break;
                 }
             }
-            // Redraws even when nothing matched.
-            deviceUnlockQrCodeAdapter.notifyDataSetChanged();
+            // Runs even when nothing matched, in case the code had already left the shared list.
+            updateQrCodeList(new ArrayList<>(UnlockQrCodeList.qrCodeList));
         }
     }
 
@@ -99,11 +107,57 @@
 
     @Override
     public void showQrCodeList(List<QvDeviceUnlockQrCodeInfo.QrCode> qrCodeList) {
-        // Clearing first means a null or empty result leaves the list empty and shows the no-code
-        // tip. For example, a null list passes the check, so the list is cleared and the tip is
-        // shown.
+        // A null result counts as no codes, so it empties the list and shows the no-code tip.
+        updateQrCodeList(qrCodeList == null ? new ArrayList<>() : new ArrayList<>(qrCodeList));
+    }
+
+    // Brings the shared list, the rows and the header to the given codes. The argument must be a
+    // separate list, because the shared one is cleared here.
+    private void updateQrCodeList(List<QvDeviceUnlockQrCodeInfo.QrCode> newQrCodeList) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownQrCodeList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newQrCodeList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(shownQrCodeList.get(oldItemPosition).getQrCodeInfo(),
+                        newQrCodeList.get(newItemPosition).getQrCodeInfo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Remaining rows are always bound again, since their details or position may differ.
+                return false;
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload makes the default animator reuse the row instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        });
+        // Without rows there is nothing to hold in place, and scrolling would discard a position
+        // that is still to be restored.
+        boolean atTop = binding.rvExistQrCode.getChildCount() > 0 && !binding.rvExistQrCode.canScrollVertically(-1);
+        // The adapter reads the shared list, so it must be up to date before the rows are told.
         UnlockQrCodeList.qrCodeList.clear();
-        if (qrCodeList == null || qrCodeList.size() < 1) {
+        UnlockQrCodeList.qrCodeList.addAll(newQrCodeList);
+        diffResult.dispatchUpdatesTo(deviceUnlockQrCodeAdapter);
+        shownQrCodeList.clear();
+        shownQrCodeList.addAll(newQrCodeList);
+        if (atTop) {
+            // Otherwise a code inserted first would land out of sight above the old first row.
+            binding.rvExistQrCode.scrollToPosition(0);
+        }
+        if (newQrCodeList.isEmpty()) {
             binding.tvExistQrCode.setText(R.string.key_unlock_no_qrcode_tip);
             binding.tvExistQrCode.setVisibility(View.VISIBLE);
         } else {
@@ -111,9 +165,7 @@
             // With codes present, the header text is changed but then hidden, so only the list
             // shows.
             binding.tvExistQrCode.setVisibility(View.GONE);
-            UnlockQrCodeList.qrCodeList.addAll(qrCodeList);
         }
-        deviceUnlockQrCodeAdapter.notifyDataSetChanged();
     }
 
     @Override
